When several files are pending in the copy bar, the message only shows how many there are. The user cannot check which files will land in the current folder before pressing paste. This matters most because the list outlives the selection it came from. Tapping the message should switch it to a listing of the pending file names, and tapping again should switch back to the count. Very large selections should stay readable, not become an endless line. A single copied file or a pending unzip already names its file, so those should behave as they do now.

Today `setFiles` builds its message inline. For a copy (action 1) with more than one file it formats the count into a string resource. For a single file it joins a label with `eventHandler.getFileName(files.get(0))`. The unzip branch always names only the first file. The message then goes into `textView` and the bar is made visible. The label has no listener, so the count is the only thing the user ever sees for a multi-file copy. The handler that can turn a `T` into a name is used once, inside `setFiles`, and is not kept anywhere. That is the root of the gap: once the message is built, the holder has no way to name its files again.

The fix needs two new pieces of state. One is a reference to the handler that supplied the files, so names can be produced later on demand. The other is a flag that says whether the label is showing the short message or the expanded one. Both live next to `files` and `action`. I also want a cap on how many names go into the label. Selections come straight from the list and could be hundreds of entries, so a constant limit of 20 keeps the text bounded.

The message building moves out of `setFiles` into a small summary method. Its logic is unchanged: the same resources, the same `String.format` with `files.size()`, the same `""+` joins, and the same first-file naming for unzip. It reads the stored handler instead of the parameter. A second method joins the names of up to the limit with ", ". If more files exist, it appends ", \u2026 +" followed by the number left out. A third method puts it together. It always starts from the summary and, when expanded, adds a newline and the name list before writing to `textView`.

I considered a few alternatives. A popup or dialog listing the files would pull in more views and layouts than this bar owns. Always printing every name would wreck the compact bar for large selections. Toggling the existing label keeps everything inside the holder and needs no new resources. The only visible text I introduce is the ellipsis and a plus sign with a number, which need no translation. The count line itself stays on top of the expanded text, so the user still sees the total.

Expansion only makes sense when names are actually hidden. That is the case for action 1 with more than one stored file and a non-null handler. A single copied file is already named in full. The unzip branch extracts only `files.get(0)` on paste, so listing further names there would suggest they will be extracted too. A single check method guards both the tap and the rendering. A tap in any other state returns without touching the text.

The click listener goes onto `textView` right after it is looked up in `initInternalViews`. So, like the rest of that method, it depends on `initInternalViews` having run. The existing contract already requires that before `setFiles`. The listener flips the flag and re-renders. I am not changing the text view's line settings. If the layout keeps the label to one line, the expanded text will be cut there. That still has to be checked in the layout, but it does not break anything that works today.

`setFiles` must reset the flag on every call. A new list should always open collapsed, whether it comes from a fresh copy, from unzip, or from `cancelThisHolder` passing null. Otherwise a bar expanded for one selection would reopen expanded for the next. The handler is stored only in the non-null branch, right next to `files` and `action`. The null branch keeps its behaviour of just hiding the bar. It does not clear the stored list or action today, and I leave that as it is. The bar is gone in that state, so its label cannot be tapped.

Callers keep the same entry points. The event handler calls `setFiles` with a new `ArrayList` of the selection and `COPY_TYPE`, with a list and `UNZIP_TYPE`, and with `null,-1,null`. The activity calls `setParentActivity` and `initInternalViews(mHandler)`. None of these signatures change, and the two subclasses only fix `T`. The paste and close listeners are untouched, so copying, unzipping and cancelling do exactly what they did.

Here is a concrete case. Say the user copies a.mp3, b.mp3 and c.mp3. Today the label shows the count string formatted with 3, and tapping it does nothing. With the change, the first render is identical. One tap shows that same line followed by a newline and "a.mp3, b.mp3, c.mp3". A second tap goes back to the count alone. With 25 files, the expanded text lists the first 20 names and ends with ", \u2026 +5".

A single copied track, x.mp3, still shows the copy label joined with "x.mp3". Tapping it leaves the text unchanged because the check fails on `files.size()>1`. A pending unzip of one archive behaves the same: the action is not 1, so taps are ignored.

Some edge cases keep their current behaviour on purpose. An empty list with action 1 still reaches `files.get(0)` in the summary, just as the inline code did. A null handler with a single copied file still fails at `getFileName` as before. I am not changing these paths, because the task is about showing names, not about new error handling. The header comment at the top describes the bar's behaviour, so it gains a sentence about tapping the label. The comment explaining the count-versus-name choice moves with the code into the summary method.

A test should pin down a few things. With three files the collapsed text equals the old message, and one tap appends exactly the comma-separated names after a newline. With 21 files the list stops at 20 names and ends with "+1". Taps do nothing for a single file and for unzip. A second `setFiles` after expanding starts collapsed again.

@@ -3,7 +3,8 @@
  * shows a message for them and, on paste, passes the files to the event handler. setParentActivity
  * and initInternalViews must both run before setFiles, which reads strings from the activity and
  * writes to the text view. The close button, and a paste with no files or an unknown action, clear
- * the stored list and hide the bar again.
+ * the stored list and hide the bar again. Tapping the message of a multi-file copy switches it
+ * between the count and a list of the pending names, capped so large selections stay readable.
  */
 package com.mp3.music.player.invenio.fileexplorer;
 
@@ -21,9 +22,15 @@
 public class AbstractCopyPasteHolder<T> extends RelativeLayout
 {
     private final String LOG_TAG = getClass().getSimpleName();
+    // Names shown at most when the message is expanded; the rest are only counted.
+    private static final int MAX_LISTED_NAMES = 20;
     private FileManagerActivity parentActivity;
     private ArrayList<T> files;
     private int action;
+    // Handler that supplied the stored files and can name them for the message.
+    private AbstractEventHandler<T> nameHandler;
+    // Whether the message lists the stored names under the short text.
+    private boolean expanded;
     private TextView textView;
     private View pasteButton;
     private View closeButton;
@@ -39,6 +46,15 @@
         // The background follows the app colour scheme's primary light colour.
         setBackgroundColor(RingtoneApplication.getApplicationInstance().getColorScheme().getPrimaryLightColor());
         textView=(TextView)findViewById(R.id.detail_label);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a multi-file copy has names hidden behind its count.
+                if(!canExpand()) return;
+                expanded=!expanded;
+                updateMessage();
+            }
+        });
         pasteButton=findViewById(R.id.paste_selected);
         pasteButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -83,20 +99,49 @@
         setVisibility(GONE);
     }
 
+    private boolean canExpand(){
+        return action==1 && files!=null && files.size()>1 && nameHandler!=null;
+    }
+
+    private void updateMessage(){
+        String message=buildSummary();
+        if(expanded && canExpand())
+            message=message+"\n"+buildNameList();
+        textView.setText(message);
+    }
+
+    private String buildSummary(){
+        // More than one file puts the count into a format string; a single file joins a label
+        // with that file's name.
+        if(action==1)
+            return (files.size()>1)?String.format(parentActivity.getCustomString(R.string.od_eol__ngtypl_isfnochi), files.size()):parentActivity.getCustomString(R.string.l_dpog__ontioych)+""+nameHandler.getFileName(files.get(0));
+        return parentActivity.getCustomString(R.string._nizi_dp_lhontuog)+""+nameHandler.getFileName(files.get(0));
+    }
+
+    private String buildNameList(){
+        StringBuilder names=new StringBuilder();
+        int listed=Math.min(files.size(),MAX_LISTED_NAMES);
+        for(int i=0;i<listed;i++){
+            if(i>0) names.append(", ");
+            names.append(nameHandler.getFileName(files.get(i)));
+        }
+        // Longer selections end with the number of names left out.
+        if(files.size()>listed)
+            names.append(", \u2026 +").append(files.size()-listed);
+        return names.toString();
+    }
+
     public void setParentActivity(FileManagerActivity activity){
         this.parentActivity=activity;
     }
     public void setFiles(ArrayList<T> files,int action,AbstractEventHandler<T> eventHandler){
+        // A new list, or none, always starts with the short message.
+        expanded=false;
         if(files!=null) {
             this.files=files;
             this.action=action;
-            String message;
-            // More than one file puts the count into a format string; a single file joins a label
-            // with that file's name.
-            if(action==1)
-               message=  (files.size()>1)?String.format(parentActivity.getCustomString(R.string.od_eol__ngtypl_isfnochi), files.size()):parentActivity.getCustomString(R.string.l_dpog__ontioych)+""+eventHandler.getFileName(files.get(0));
-            else message=parentActivity.getCustomString(R.string._nizi_dp_lhontuog)+""+eventHandler.getFileName(files.get(0));
-            textView.setText(message);
+            this.nameHandler=eventHandler;
+            updateMessage();
             setVisibility(VISIBLE);
         }
         else setVisibility(GONE);
